Every object lookup on an Active Directory host waits for the host's lock, even after the directory is set up. Concurrent finder calls on one server therefore run one at a time, including their LDAP round trips. Lookups against a ready directory should run side by side.

findByTypeAndId is declared synchronized, so the whole call holds the host's monitor. That includes the call to assureInitialized and the delegated this.domain.findByTypeAndId, which probably goes to the server. The lock only matters while domain is still null and initConnection has to build it. After that, every finder request on the same host still queues behind whichever lookup holds the monitor. The plugin factory resolves objects through this method, so it is the hottest path on the class.

I want the lock to cover initialization and nothing more. The method reads domain into a local. Only if that local is null does it call getActiveDirectory, which is already synchronized, runs assureInitialized and returns the Domain under the lock. For the unlocked read to be safe, the domain field becomes volatile. init assigns it under the lock, and the volatile write publishes the fully built Domain to readers that never take the monitor. I prefer this to adding a second lock or moving the lookup into a helper. It reuses getActiveDirectory and leaves assureInitialized, init and invalidate unchanged. Running the delegated lookup concurrently should be acceptable, because callers such as ADSingleton already take the Domain from getActiveDirectory and search it without any host lock. I still need to confirm that Domain.findByTypeAndId holds no unguarded mutable cache.

Failure behaviour has to stay the same. If initialization throws, the RuntimeException from initConnection passes through getActiveDirectory and is caught, logged, and turned into null as before. If init finds no naming context, getActiveDirectory returns null, the dereference throws NullPointerException, and the catch returns null as before. A null typeName still returns null before anything is initialized. A test should run two lookups on a host whose Domain already exists and check that neither blocks the other. It should also check that a host without a Domain still returns null.

For example, take thread A looking up a "User" id and thread B a "Group" id on one initialized host. Today B waits until A's lookup has finished. With the change both lookups run at once. On the first call after startup domain is null, so the call still enters getActiveDirectory and initializes under the lock, exactly as today.

@@ -50,9 +50,10 @@
     private final ServerConfiguration config;
     /**
      * Stays null until init finds a naming context; while it is null, every assureInitialized call
-     * fetches a connection pool and tries again.
+     * fetches a connection pool and tries again. It is volatile because findByTypeAndId reads it
+     * without the host lock once the Domain has been built.
      */
-    private Domain domain = null;
+    private volatile Domain domain = null;
     /**
      * Only changes the display name built by getName; it is set from outside through setDefault.
      */
@@ -89,7 +90,7 @@
     }
 
     @Override
-    public synchronized IBase findByTypeAndId(final String typeName, final FqId id) throws MSException {
+    public IBase findByTypeAndId(final String typeName, final FqId id) throws MSException {
         // A failed initialization reaches this catch as the RuntimeException from initConnection.
         // That error, and any runtime error from the Domain lookup (including when init built no
         // Domain), is logged and returned as null rather than thrown.
@@ -97,8 +98,13 @@
             if (typeName == null) {
                 return null;
             }
-            this.assureInitialized();
-            return this.domain.findByTypeAndId(typeName, id);
+            // Only initialization takes the host lock; once the Domain exists, concurrent lookups
+            // go straight to it instead of waiting for each other.
+            Domain current = this.domain;
+            if (current == null) {
+                current = getActiveDirectory();
+            }
+            return current.findByTypeAndId(typeName, id);
         } catch (RuntimeException e) {
             log.error("Error when trying to get object of type " + typeName + ". Error: " + e.getMessage(), e);
             return null;
